Folders and projects on a Frame.io volume cannot resolve an entry when the caller does not know whether it is a file or a folder. Both resolveEntry variants always throw, and the string variant even throws a checked encoding exception that has nothing to do with the problem. Make both work for paths of resource ids below the node: return the file or folder found there, return null when nothing is there, and never create anything. Failed lookups should be reported as resolveFile reports them. Resolving files and folders must keep its present results, including folder creation.

The shared base for Frame.io nodes answers two of the three resolving questions a folder can be asked. resolveFolderPath and resolveFile both build an absolute path, ask the volume through findEntry and give back a node. The third, resolveEntry, is a stub in both overloads, so a caller who holds an id but not its kind has no direct way to get the node.

The two stubs do not even fail alike. The FsPath overload throws UnsupportedOperationException, which at least says what is meant. The String overload throws UnsupportedEncodingException, a checked IOException subclass about character sets, and smuggles it past the compiler with SneakyThrows. A caller cannot write a catch clause for that type around the call unless something in the try block declares it, and the name sends a reader looking for an encoding fault. It looks like a slip of autocompletion for the unsupported-operation type.

Nothing in the volume stands in the way of a real answer. findEntry already returns an FsNode: resolveFolderPath stores its result as one and then tests it for Folder, while resolveFile casts the same kind of result to FrameIoFile. So the one call serves both kinds, and resolveEntry only has to hand back what it finds without narrowing it.

The obvious workaround for callers today is to try one typed method and then the other, and that is worse than it sounds. Asking resolveFolderPath first has a side effect, because a missing entry is created as a folder. Asking resolveFile first on a folder ends in a ResourceException wrapping a failed cast. Neither is a fair way to ask what is at a path, so resolveEntry must be a pure lookup.

The smallest answer would be to paste a third copy of the path building, the try and the catch into resolveEntry. I would rather not. The two existing copies already share the path computation, the findEntry call and the message text, and a third makes it easy for them to drift. I put the lookup into one private method, resolveChild, and let the public methods state only how they differ.

They differ in two ways: which type the entry must have, and whether a missing entry may be created. Those become the two parameters next to the path. resolveFile asks for FrameIoFile without creation, resolveEntry asks for FsNode without creation, and resolveFolderPath asks for FsNode with creation. I considered building resolveFile and resolveFolderPath on top of resolveEntry instead, but then the failed cast in resolveFile would need its own catch, and the absolute path would have to be computed again for the message.

resolveFolderPath deliberately does not ask for Folder. Today an entry that exists but is not a folder gives null there, whereas a wrong type in resolveFile gives an exception. If I passed Folder.class, the null would turn into a ResourceException, and callers may well test for null. So it takes the plain node and keeps its own instanceof check, which also covers the case where the created folder is still not found.

The cast has to sit inside the try. In resolveFile the cast failure is currently caught by the broad catch and wrapped with the message "Unable to obtain resource for path" plus the absolute path. Class.cast throws ClassCastException just as the cast operator does, so with type.cast in the same block the wrapping survives. The wording of the inner cause may differ slightly, but the outer type and text do not. Class.cast also lets null through, so a missing file still yields null.

Take a folder at /p1 and the id a7, where a7 is a file. Today resolveEntry("a7") throws UnsupportedEncodingException before the volume is asked anything. With the shared lookup it builds /p1/a7, findEntry returns the file node, the cast to FsNode succeeds and the caller gets that node. resolveFile("a7") gives the same FrameIoFile as before, and resolveFolderPath for a7 still gives null, since a node was found, nothing is created and the node is not a Folder.

Now let a9 be an id with nothing behind it. resolveEntry on a9 looks up /p1/a9 once, gets null and returns null, with no createFolder call. resolveFolderPath on a9 looks up /p1/a9, calls createFolder with that path and looks it up a second time, exactly the sequence it has now. Returning null for the missing entry matches resolveFile, which is the closest relative of this method, so callers deal with one convention for a lookup that creates nothing.

Path segments stay resource ids. getPath is built from ids, and the lookup appends to it, so passing a display name to resolveEntry will probably find nothing. The program does have a name path as well, but supporting it in lookups would be a different feature with its own questions about duplicate names. I keep the /p1 and a7 example in the comment of the shared method so that the rule is written where the path is put together.

Because the String overload now delegates to the FsPath one, as resolveFile's does, it has no need of SneakyThrows, and both that import and the encoding exception's import go. The header comment gains a sentence saying that the resolve methods share a lookup and that only the folder variants create. FrameIoFolder and FrameIoProject both extend this class, so they pick the behaviour up, provided that neither replaces resolveEntry itself, which still has to be checked.

Two remaining risks are worth a look. A caller could be relying on the exception from resolveEntry to fall back to something else; that is unlikely, but a search for the method name will settle it. And calling resolveEntry with no strings passes an empty array to FsPath.of, whose result I have not confirmed; the file and folder variants have the same property today, so I leave all of them alike.

A test should use a mocked volume and pin down the differences between the three methods. For resolveEntry: a file node and a folder node each come back as the same instance from both overloads, a missing entry gives null with createFolder never called, and a failing findEntry surfaces as ResourceException with the original as its cause. For the older methods: resolveFile on a folder still throws ResourceException, resolveFolderPath on a file still returns null, and a missing folder leads to exactly one createFolder call followed by a second lookup.

@@ -3,7 +3,8 @@
  * and folders. WrappedResource.getPath builds paths from resource ids, and lookups and folder
  * creation go through the FrameIoVolume using those absolute id paths. Concrete subclasses supply
  * the entry and subfolder listings. The all-entries and all-files variants here call filterEntries
- * and filterFiles with an always-true predicate.
+ * and filterFiles with an always-true predicate. The resolve methods all share one lookup, and only
+ * the folder variants create an entry that is missing.
  */
 package de.lanteno.media.components.frameiovolume;
 
@@ -19,11 +20,8 @@
 import de.lanteno.content.Visitor;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.stream.Collectors;
-
-import lombok.SneakyThrows;
 
 public abstract class FrameIoResource<T> extends WrappedResource<T> implements Folder {
 
@@ -49,27 +47,20 @@
         return resolveFolderPath(FsPath.of(strings));
     }
 
+    /**
+     * Returns the folder at the given path below this one. A missing entry is created as a folder
+     * and looked up again.
+     *
+     * @return the folder, or null if the entry is not a Folder or is still not found after it was
+     *         created
+     * @throws ResourceException if the lookup or the creation fails
+     */
     @Override
     public Folder resolveFolderPath(FsPath path) {
-        // Appends the relative path to this folder's id-based path, so its segments must be
-        // resource ids. For example, a folder at /p1 resolving a7 looks up /p1/a7.
-        final FsPath absoluteChildPath = getPath().resolve(path);
-        try {
-            FsNode child = volume.findEntry(absoluteChildPath);
-            // A missing entry is created as a folder and looked up again. If it is still not
-            // found, or the entry is not a Folder, the method returns null rather than throwing.
-            if (child == null) {
-                volume.createFolder(absoluteChildPath);
-                child = volume.findEntry(absoluteChildPath);
-            }
-            if (!(child instanceof Folder)) {
-                return null;
-            } else {
-                return (Folder) child;
-            }
-        } catch (Exception e) {
-            throw new ResourceException("Unable to obtain resource for path " + absoluteChildPath, e);
-        }
+        // Asks for any node rather than a Folder, because an entry of another kind yields null
+        // here and not an exception.
+        final FsNode child = resolveChild(path, FsNode.class, true);
+        return child instanceof Folder ? (Folder) child : null;
     }
 
     @Override
@@ -77,28 +68,33 @@
         return resolveFile(FsPath.of(strings));
     }
 
+    /**
+     * Returns the file at the given path below this folder. Unlike resolveFolderPath, nothing is
+     * created here.
+     *
+     * @return the file, or null if there is no entry at that path
+     * @throws ResourceException if the entry is not a FrameIoFile, or if the lookup fails
+     */
     @Override
     public RegularFile resolveFile(FsPath path) {
-        final FsPath absoluteChildPath = getPath().resolve(path);
-        try {
-            // Unlike resolveFolderPath, nothing is created here. A missing entry yields null, and
-            // an entry that is not a FrameIoFile fails the cast, which the catch wraps in a
-            // ResourceException.
-            return (FrameIoFile) volume.findEntry(absoluteChildPath);
-        } catch (Exception e) {
-            throw new ResourceException("Unable to obtain resource for path " + absoluteChildPath, e);
-        }
+        return resolveChild(path, FrameIoFile.class, false);
     }
 
     @Override
-    @SneakyThrows
     public FsNode resolveEntry(String... strings) {
-        throw new UnsupportedEncodingException();
+        return resolveEntry(FsPath.of(strings));
     }
 
+    /**
+     * Returns whatever is at the given path below this folder, be it a file or a folder. Nothing
+     * is created here.
+     *
+     * @return the entry, or null if there is none at that path
+     * @throws ResourceException if the lookup fails
+     */
     @Override
     public FsNode resolveEntry(FsPath path) {
-        throw new UnsupportedOperationException();
+        return resolveChild(path, FsNode.class, false);
     }
 
     @Override
@@ -150,4 +146,31 @@
         delete();
     }
 
+    /**
+     * Looks up the entry at a path relative to this folder. The path is appended to this folder's
+     * id-based path, so its segments must be resource ids. For example, a folder at /p1 resolving
+     * a7 looks up /p1/a7.
+     *
+     * @param path the path below this folder
+     * @param type the type the entry must have
+     * @param createMissing whether a missing entry is created as a folder and looked up again
+     * @return the entry, or null if there is none at that path
+     * @throws ResourceException if the entry is not of the given type, or if the volume fails
+     */
+    private <N> N resolveChild(FsPath path, Class<N> type, boolean createMissing) {
+        final FsPath absoluteChildPath = getPath().resolve(path);
+        try {
+            FsNode child = volume.findEntry(absoluteChildPath);
+            if (child == null && createMissing) {
+                volume.createFolder(absoluteChildPath);
+                child = volume.findEntry(absoluteChildPath);
+            }
+            // Cast inside the try, so that an entry of the wrong type is wrapped in a
+            // ResourceException as well. A missing entry passes the cast as null.
+            return type.cast(child);
+        } catch (Exception e) {
+            throw new ResourceException("Unable to obtain resource for path " + absoluteChildPath, e);
+        }
+    }
+
 }
